The report-problem destination always wires all six of its screen callbacks to the shared navigator, using fixed built-in actions. Only the back handler can be chosen by the caller. A host that wants one of those callbacks to do something else has no way to do that short of copying the whole destination. Callers should be able to supply their own handler for any of the six callback slots and keep the navigator-bound default for every slot they leave empty. Existing two-argument construction must keep behaving exactly as it does today.

Today `n` builds six callbacks inside one composer group. For each one it checks a change flag against `appNavigator`, reads the stored value with `G`, and builds a fresh `NavigationAction` or `NavigationActions` only when the flag is true or `G` returns the `D0.l_2.a` marker. It then casts the value to `m6.a_2` and passes all six to `MelveNoScreen`, with `this.onBackClick` between the fifth and the last. The only callback a caller controls is `onBackClick`, which the constructor stores. Every other slot is fixed to the navigator action with the matching int: 28, 29, 0, 1, 2 or 3.

What I want is a per-slot override. The caller passes an array of `m6.a_2` whose index is the slot. Index 0 through 4 map to the first five arguments of `MelveNoScreen`, and index 5 maps to the argument after `onBackClick`. A null entry, a short array, or no array at all means "use the default". That stays in line with how `onBackClick` already works: handlers are fixed when the destination is constructed, and a different set of handlers means a new instance.

The important design point is what happens to the remember calls when a slot is overridden. It would be tempting to skip the `q0.f0_2.o` / `G` / `a0` sequence for an overridden slot, since its default is never used. I don't want to do that. The number and order of those calls inside the group opened by `Q(-845285938)` should not depend on the overrides. The default is cheap to keep, and keeping the call sequence identical means the stored slots line up the same way no matter which overrides are present. So every remembered default is still created and reused exactly as now. Only the final step changes: instead of a bare cast, each `nullaryFunctionN` comes from a small helper. The helper returns the caller's override for that slot if one exists and is non-null. Otherwise it returns the remembered value cast to `m6.a_2`.

I also considered a separate constructor parameter for each slot. Six extra parameters of the same type `m6.a_2` would repeat the hazard the existing comment already warns about: reordering them still compiles but wires the wrong handler. An indexed array keeps the mapping in one documented place, and callers only name the slots they care about.

The constructor side needs three things. First, a new three-argument constructor taking `N2.H_2`, `m6.c_2` and an `m6.a_2[]`. Second, the existing two-argument constructor delegates to it with null, so `new ReportProblemDestination(navController, scaffoldViewProvider)` keeps compiling and keeps its behaviour. Third, a private final array field. I clone the incoming array so a caller mutating it afterwards cannot change the handlers under a live destination, which matches the "stored once" promise. A null argument becomes an empty array, so the helper never has to check for null on the field itself.

An array longer than six can only be a caller mistake, since there are only six slots. Silently ignoring the extra entries would hide a wrong index. So the new constructor rejects it with an `IllegalArgumentException` whose message states the limit and the length given. I keep the slot count in a private constant, `ACTION_SLOTS`, so the check and the message refer to the same number. Shorter arrays are fine: the helper treats any index at or beyond the array length as "no override".

Two examples. With `new ReportProblemDestination(nav, back)` the override array is empty, so `actionFor` returns the remembered value for every slot. `MelveNoScreen` receives the same six objects as today: `NavigationAction(nav, 28)`, `NavigationAction(nav, 29)`, then `NavigationActions(nav, 0)` through `NavigationActions(nav, 3)`, with `back` in sixth position. With `new ReportProblemDestination(nav, back, new m6.a_2[] { null, null, x })`, slots 0, 1, 3, 4 and 5 behave as before. The third argument of `MelveNoScreen` becomes `x` instead of `NavigationActions(nav, 0)`, although that default is still built once and remembered. Passing an array of length 7 throws at construction.

The comments need to follow. The header comment says each instance is reused from `G` unless its flag is set or the marker comes back, which stays true of the defaults. I add that a caller override for a slot replaces the default in the call but not in the remember sequence. The class Javadoc says six actions are bound to navController. I reword it to say they are bound by default and may be overridden per slot. The inline comment about positions stays correct, because the argument order of the `MelveNoScreen` call is untouched.

A test should pin down four things. A destination built with two arguments hands the navigator-bound defaults to every slot. A single override at index 5 reaches the seventh `MelveNoScreen` argument and nothing else. A null entry in the middle of the array falls back to the default for that slot. An array of seven entries is rejected at construction. It would also be worth asserting that recomposing with the same navigator reuses the remembered defaults even when some slots are overridden. That is the property the unchanged call sequence is meant to protect.

@@ -3,7 +3,9 @@
  * navigator callbacks are built inside one composer group, opened with Q and closed by the single
  * p(false) before the call. Two NavigationAction instances and four NavigationActions instances
  * are built, each from the shared navController and a different int. Each is reused from G unless
- * its change flag is true or G returns the D0.l_2.a marker.
+ * its change flag is true or G returns the D0.l_2.a marker. A caller override for a slot replaces
+ * that default in the MelveNoScreen call, but the default is still remembered so the sequence of
+ * composer calls does not depend on which slots are overridden.
  */
 package ua.gov.velbenia;
 
@@ -11,8 +13,10 @@
 import app.ui3.MelveNoComposablesKt;
 
 /**
- * Destination body hosting MelveNoScreen. Six actions are bound to navController, and
- * onBackClick is supplied by the caller.
+ * Destination body hosting MelveNoScreen. Six actions are bound to navController by default, and
+ * onBackClick is supplied by the caller. Any of the six actions can be replaced per slot through
+ * the three-argument constructor: slots 0 to 4 are the first five MelveNoScreen arguments and
+ * slot 5 is the argument after onBackClick.
  */
 public final class ReportProblemDestination implements m6.g_2 {
     /**
@@ -21,10 +25,29 @@
      */
     public final m6.c_2 onBackClick;
     public final N2.H_2 navController;
+    private static final int ACTION_SLOTS = 6;
+    /**
+     * Caller handlers indexed by slot; a missing or null entry keeps the navigator-bound default.
+     * Copied at construction, so later changes to the caller's array have no effect.
+     */
+    private final m6.a_2[] actionOverrides;
 
     public ReportProblemDestination(N2.H_2 appNavigator, m6.c_2 onBackClick) {
+        this(appNavigator, onBackClick, null);
+    }
+
+    public ReportProblemDestination(N2.H_2 appNavigator, m6.c_2 onBackClick, m6.a_2[] actionOverrides) {
+        if (actionOverrides != null && actionOverrides.length > ACTION_SLOTS) {
+            throw new IllegalArgumentException("At most " + ACTION_SLOTS + " action overrides are allowed, got " + actionOverrides.length);
+        }
         this.navController = appNavigator;
         this.onBackClick = onBackClick;
+        this.actionOverrides = actionOverrides == null ? new m6.a_2[0] : actionOverrides.clone();
+    }
+
+    private m6.a_2 actionFor(int slot, Object rememberedDefault) {
+        m6.a_2 override = slot < this.actionOverrides.length ? this.actionOverrides[slot] : null;
+        return override != null ? override : (m6.a_2) rememberedDefault;
     }
 
     @Override
@@ -42,7 +65,7 @@
             objRememberedValue = new NavigationAction(appNavigator, 28);
             $composer.a0(objRememberedValue);
         }
-        m6.a_2 nullaryFunction = (m6.a_2) objRememberedValue;
+        m6.a_2 nullaryFunction = actionFor(0, objRememberedValue);
         // Each later callback gets its change flag from q0.f0_2.o with a new group key and the
         // same appNavigator, so all six are keyed on one navigator.
         boolean zChangedWithKey = q0.f0_2.o($composer, false, -845281800, appNavigator);
@@ -51,35 +74,35 @@
             objRememberedValue2 = new NavigationAction(appNavigator, 29);
             $composer.a0(objRememberedValue2);
         }
-        m6.a_2 nullaryFunction2 = (m6.a_2) objRememberedValue2;
+        m6.a_2 nullaryFunction2 = actionFor(1, objRememberedValue2);
         boolean zChangedWithKey2 = q0.f0_2.o($composer, false, -845275202, appNavigator);
         Object objRememberedValue3 = $composer.G();
         if (zChangedWithKey2 || objRememberedValue3 == empty) {
             objRememberedValue3 = new NavigationActions(appNavigator, 0);
             $composer.a0(objRememberedValue3);
         }
-        m6.a_2 nullaryFunction3 = (m6.a_2) objRememberedValue3;
+        m6.a_2 nullaryFunction3 = actionFor(2, objRememberedValue3);
         boolean zChangedWithKey3 = q0.f0_2.o($composer, false, -845268298, appNavigator);
         Object objRememberedValue4 = $composer.G();
         if (zChangedWithKey3 || objRememberedValue4 == empty) {
             objRememberedValue4 = new NavigationActions(appNavigator, 1);
             $composer.a0(objRememberedValue4);
         }
-        m6.a_2 nullaryFunction4 = (m6.a_2) objRememberedValue4;
+        m6.a_2 nullaryFunction4 = actionFor(3, objRememberedValue4);
         boolean zChangedWithKey4 = q0.f0_2.o($composer, false, -845264324, appNavigator);
         Object objRememberedValue5 = $composer.G();
         if (zChangedWithKey4 || objRememberedValue5 == empty) {
             objRememberedValue5 = new NavigationActions(appNavigator, 2);
             $composer.a0(objRememberedValue5);
         }
-        m6.a_2 nullaryFunction5 = (m6.a_2) objRememberedValue5;
+        m6.a_2 nullaryFunction5 = actionFor(4, objRememberedValue5);
         boolean zChangedWithKey5 = q0.f0_2.o($composer, false, -845257613, appNavigator);
         Object objRememberedValue6 = $composer.G();
         if (zChangedWithKey5 || objRememberedValue6 == empty) {
             objRememberedValue6 = new NavigationActions(appNavigator, 3);
             $composer.a0(objRememberedValue6);
         }
-        m6.a_2 nullaryFunction6 = (m6.a_2) objRememberedValue6;
+        m6.a_2 nullaryFunction6 = actionFor(5, objRememberedValue6);
         $composer.p(false);
         // Position matters. onBackClick is the sixth argument and nullaryFunction6 the seventh.
         // The other six callbacks share the type m6.a_2, so reordering them still compiles but
